The interstitial plugin for this ad network ignores the state of its own SDK. When the SDK reports an init failure, the result is only logged. `isAdsPrepared` still answers true, and every `showAds` calls the SDK and then waits two seconds for a timeout. Nothing ever retries the init, so the failure is permanent. After `onDestroy`, a pending timeout or a late SDK callback can still reach the listener.

Wanted:
- The plugin tracks whether init succeeded or failed.
- It refuses a show at once, with its own failure code, after a failed init.
- It lets `loadAds` start the init again.
- It stops reporting anything once destroyed.

Right now the plugin registers one `Listener` with `Tool.adIntervalInit` inside `initPluginInActivity` and never keeps a reference to it. The two init callbacks, `onAdInitFailed` and `onAdInitSucessed`, only write a log line. The comment there says so on purpose: init results are never forwarded to `mAdsListener`. That is a reasonable rule for the outer listener. But the plugin throws the information away entirely, and the rest of the class behaves as if init always worked.

`isAdsPrepared` returns a constant true. `loadAds` is listed in `supportedMethods` but has an empty body. `showAds` always goes on to `Tool.adIntervalShow` and arms a two-second `Handler` timer. `onDestroy` is empty.

Take a concrete case. The SDK calls `onAdInitFailed` with some message, and the game later calls `isAdsPrepared` and then `showAds`.
- Today: `isAdsPrepared` gives true and both analytics reports go out. `bHasCallBack` becomes false, and the SDK is asked to show slot 0. If the SDK stays silent, which is likely with no successful init, the timer fires after 2000 ms and reports `onPreparedFailed(-1)`. If it answers with `onAdFailed`, the report is `onPreparedFailed(0)`.
- Either way, the game has waited on a show that could not work and got a code that looks like an ordinary timeout or no-fill. No later call can repair the init.

The fix I want is a small init state machine kept in the plugin. I use three states: pending, succeeded and failed. The state starts pending at the beginning of `initPluginInActivity`. `onAdInitSucessed` moves it to succeeded and `onAdInitFailed` moves it to failed. Both callbacks keep logging exactly as now and still forward nothing to `mAdsListener`. I rewrite the comment in `onAdInitFailed` so it stays true: the results are logged and kept for `showAds`, `isAdsPrepared` and the retry.

For the retry, the listener has to outlive `initPluginInActivity`. Instead of passing an anonymous `Listener` straight into `Tool.adIntervalInit`, I assign it to a field `mRedmobiListener`. I then call `Tool.adIntervalInit` with that field. The callbacks themselves stay where they are, so the body of the listener barely moves. The registration still happens once per `initPluginInActivity`, with the same activity argument as before.

`loadAds` becomes the retry point. It does nothing unless all of these hold:
- the plugin has been initialised, so the listener exists;
- it is not destroyed;
- the state is failed.

In that case it sets the state back to pending and calls `Tool.adIntervalInit` again with the stored listener. I deliberately do not call `RedmobiAdsTools.getInstance().initRedmobiAdsSDK` a second time. That helper is shared with sibling plugins, and repeating it may register the "inters" config twice. I would rather retry only the call whose callbacks told us about the failure.

An alternative the code suggests is forwarding the init failure to `mAdsListener.onPreparedFailed`. I reject it. The outer listener has no showing in flight at init time, and the file explicitly keeps init results away from it.

`showAds` keeps its analytics reports in the same order, so the counts of show attempts stay as they are. After them come two refusals:
- If the plugin is destroyed, it logs and returns "" without touching the SDK or the listener.
- If the state is failed, it logs and reports `onPreparedFailed` with a new code, -2. It then calls `loadAds` so the next attempt has a chance, and returns "".

The -2 keeps the existing scheme readable: 0 is an SDK failure, -1 is the timeout, and -2 is a show refused because init failed. I extend the existing comment about -1 to mention it.

A pending state does not block the show. I do not know how long the SDK takes to report init, or whether it always reports success. Blocking until success could silence a plugin that works today.

For the same reason, `isAdsPrepared` answers false only after a reported init failure or after `onDestroy`. Otherwise it stays true.

With the new lines, the earlier case goes like this:
- After `onAdInitFailed`, `isAdsPrepared` gives false.
- If the game calls `showAds` anyway, `onPreparedFailed(-2)` arrives immediately instead of after 2000 ms, and `adIntervalShow` is never called.
- The state goes back to pending while the init runs again.
- If `onAdInitSucessed` follows, the next `showAds` behaves exactly as today.

A second case: init succeeds and the SDK presents. That path is unchanged apart from the timer now being removed when `onAdPresent` arrives.

The timeout needs a handle so it can be cancelled. Today `new Handler().postDelayed` fires and forgets. Its runnable relies on `bHasCallBack` and the `show == showCount` check to stay quiet. That works during normal play, but nothing stops it after `onDestroy`. It also leaves one stale runnable per showing in the queue.

I keep one `mTimeoutHandler`, created lazily on the thread of the first `showAds`, since `new Handler()` there already binds to that thread's looper. I keep the latest runnable in `mTimeoutRunnable`. A private `cancelTimeout` removes the pending runnable, if any, and clears the field. It runs in four places:
- before a new timer is armed;
- when `onAdPresent` or `onAdFailed` wins the race;
- in `onDestroy`.

The runnable clears the field when it fires. I keep the `bHasCallBack` and `show == showCount` checks inside it as they are. They still guard the case where a callback arrives on another thread just as the timer runs.

The timer is still posted before `Tool.adIntervalShow`. So a callback made during that call first sets `bHasCallBack` and then removes an already-posted runnable, and the existing comment there remains accurate.

`onDestroy` sets `bDestroyed` and cancels the timer. Each SDK callback that reaches `mAdsListener` now returns early when the flag is set:
- `onAdFailed` and `onAdPresent` fold the check into their existing `bHasCallBack` guard.
- `onAdClick` and `onAdClosed` return after their log line, so late events are still visible in the log but are not reported.

`initPluginInActivity` clears `bDestroyed` again, so a plugin that is brought back up works normally.

The comments on `bHasCallBack` and `bHasIncentived` say they are reset by each `showAds`. Now that a refused show returns before the reset, I narrow both to "each showAds that reaches the SDK".

Edge cases I have thought through:
- `showAds` before `initPluginInActivity` leaves the state pending. That path behaves as before, except the handler is created lazily.
- `loadAds` before init does nothing, because `mRedmobiListener` is null.
- A second init failure during a retry simply sets the state back to failed, and the next `showAds` retries again.
- There is no retry loop, because retries only happen from `loadAds` or from a refused show, never from the callback itself.
- An init callback arriving during the `Tool.adIntervalInit` call itself is safe: the state is set to pending before that call.

Tests should pin down the following:
- `onAdInitFailed` makes `isAdsPrepared` false.
- A following `showAds` reports `onPreparedFailed(-2)` once and does not call `adIntervalShow`.
- `loadAds` in the failed state calls `adIntervalInit` with the same listener instance.
- `onAdInitSucessed` afterwards restores a normal show.
- After `onDestroy`, neither the timer nor a late `onAdPresent`, `onAdFailed`, `onAdClick` or `onAdClosed` reaches the listener.
- When `onAdPresent` arrives within the two seconds, the timeout never reports -1.

@@ -21,15 +21,33 @@
 public class RedMobiInterstitialAdsPlugin extends SGInterstitialAdsPluginAdapter {
     private SGAdsListener mAdsListener;
     /**
-     * Set false by each showAds. Set true by onAdPresent, onAdFailed or the timeout, so the
+     * Set false by each showAds that reaches the SDK. Set true by onAdPresent, onAdFailed or the timeout, so the
      * timeout reports failure only when neither SDK callback came first, and a callback after the
      * timeout is not reported. Click and close do not touch it.
      */
     private boolean bHasCallBack = false;
     /** Counts the showings, so a timer reports only for the latest one. */
     private int showCount = 0;
-    /** Set false by each showAds, so click and close report incentive once per showing. */
+    /** Set false by each showAds that reaches the SDK, so click and close report incentive once per showing. */
     private boolean bHasIncentived = false;
+    /** No init result reported by the SDK yet. */
+    private static final int INIT_STATE_PENDING = 0;
+    /** onAdInitSucessed came for the latest init. */
+    private static final int INIT_STATE_SUCCEEDED = 1;
+    /** onAdInitFailed came for the latest init; showAds and isAdsPrepared refuse until a retry. */
+    private static final int INIT_STATE_FAILED = 2;
+    /** Failure code given to onPreparedFailed when showAds is refused because init failed. */
+    private static final int FAILED_CODE_NOT_INITED = -2;
+    /** The init state of the SDK, set by initPluginInActivity, loadAds and the init callbacks. */
+    private int initState = INIT_STATE_PENDING;
+    /** Set true by onDestroy; afterwards no callback is forwarded and no show is made. */
+    private boolean bDestroyed = false;
+    /** The listener registered with the SDK, kept so that a failed init can be retried. */
+    private Listener mRedmobiListener;
+    /** Posts the show timeout; created on the thread of the first showAds. */
+    private Handler mTimeoutHandler;
+    /** The timeout of the latest showing, removed when a callback or onDestroy makes it moot. */
+    private Runnable mTimeoutRunnable;
 
     private String [] supportedMethods = {"initAds","loadAds","showAds","onBackPressed"};
 
@@ -40,9 +58,11 @@
     @Override
     public void initPluginInActivity(final SGAdsListener sgAdsListener) {
         mAdsListener = sgAdsListener;
+        bDestroyed = false;
+        initState = INIT_STATE_PENDING;
         RedmobiAdsTools.getInstance().initRedmobiAdsSDK(SGAdsProxy.getInstance().getActivity(), "inters");
-        // The listener is registered once here, and every showAds reuses it.
-        Tool.adIntervalInit(SGAdsProxy.getInstance().getActivity(), new Listener() {
+        // The listener is created once here; every showAds and every init retry in loadAds reuses it.
+        mRedmobiListener = new Listener() {
             /**
              * onAdClick 点击广告
              * @param error
@@ -50,6 +70,9 @@
             @Override
             public void onAdClick(String error) {
                 SGLog.i(AnalyseConstant.SGADSLOGTAG,"RedMobiInterstitialAdsPlugin:onAdClick " +error);
+                if (bDestroyed) {
+                    return;
+                }
                 mAdsListener.onClicked();
                 if (!bHasIncentived) {
                     bHasIncentived = true;
@@ -64,6 +87,9 @@
             @Override
             public void onAdClosed(String error) {
                 SGLog.i(AnalyseConstant.SGADSLOGTAG,"RedMobiInterstitialAdsPlugin:onAdClosed " +error);
+                if (bDestroyed) {
+                    return;
+                }
                 mAdsListener.onClosed();
                 // Click and close both report incentive, whichever comes first, once per showing.
                 if (!bHasIncentived) {
@@ -78,10 +104,11 @@
              */
             @Override
             public void onAdFailed(String error) {
-                if (bHasCallBack) {
+                if (bHasCallBack || bDestroyed) {
                     return;
                 }
                 bHasCallBack = true;
+                cancelTimeout();
                 SGLog.e(AnalyseConstant.SGADSLOGTAG,"RedMobiInterstitialAdsPlugin"+"onAdFailed , errmsg is "+error);
                 mAdsListener.onPreparedFailed(0);
             }
@@ -92,8 +119,10 @@
              */
             @Override
             public void onAdInitFailed(String error) {
-                // Init results are only logged and never forwarded to mAdsListener.
+                // Init results are never forwarded to mAdsListener; they are logged and kept for
+                // showAds, isAdsPrepared and the retry in loadAds.
                 SGLog.e(AnalyseConstant.SGADSLOGTAG,"RedMobiInterstitialAdsPlugin:onAdInitFailed , errmsg is "+error);
+                initState = INIT_STATE_FAILED;
             }
 
             /**
@@ -103,6 +132,7 @@
             @Override
             public void onAdInitSucessed(String error) {
                 SGLog.i(AnalyseConstant.SGADSLOGTAG,"RedMobiInterstitialAdsPlugin:onAdInitSucessed " +  error);
+                initState = INIT_STATE_SUCCEEDED;
             }
 
             /**
@@ -111,16 +141,28 @@
              */
             @Override
             public void onAdPresent(String error) {
-                if (bHasCallBack) {
+                if (bHasCallBack || bDestroyed) {
                     return;
                 }
                 bHasCallBack = true;
+                cancelTimeout();
                 SGLog.i(AnalyseConstant.SGADSLOGTAG,"RedMobiInterstitialAdsPlugin:onAdPresent " +error);
                 // Presentation reports prepared and exposure together.
                 mAdsListener.onPrepared();
                 mAdsListener.onExposure();
             }
-        });
+        };
+        Tool.adIntervalInit(SGAdsProxy.getInstance().getActivity(), mRedmobiListener);
+    }
+
+    /**
+     * Removes the timeout of the latest showing, if one is pending.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
     }
 
     @Override
@@ -133,24 +175,41 @@
         tmpMap2.put(AnalyseConstant.ADS_NETTYPE,"19");
         tmpMap2.put(AnalyseConstant.ADS_TYPENAME,"inters");
         SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, getOneAnalyseData(AnalyseConstant.SENCES_NAME), tmpMap2);
+        if (bDestroyed) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG,"RedMobiInterstitialAdsPlugin:showAds after onDestroy, ignored");
+            return "";
+        }
+        if (initState == INIT_STATE_FAILED) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG,"RedMobiInterstitialAdsPlugin:showAds refused, SDK init failed");
+            mAdsListener.onPreparedFailed(FAILED_CODE_NOT_INITED);
+            // start the init again so that a later showAds may succeed
+            loadAds();
+            return "";
+        }
         bHasCallBack = false;
         bHasIncentived = false;
         final int show = ++showCount;
+        cancelTimeout();
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler();
+        }
         // report a failure if the SDK gives no callback within 2 seconds
-        new Handler().postDelayed(new Runnable() {
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run()
             {
+                mTimeoutRunnable = null;
                 if ( bHasCallBack == false && show == showCount )
                 {
                     bHasCallBack = true;
                     SGLog.e(AnalyseConstant.SGADSLOGTAG,"RedMobiInterstitialAdsPlugin CallBack Timeout");
-                    // -1 tells a timeout apart from the 0 used for SDK failures. A late
-                    // onAdPresent or onAdFailed is not reported afterwards.
+                    // -1 tells a timeout apart from the 0 used for SDK failures and the -2 used
+                    // when init failed. A late onAdPresent or onAdFailed is not reported afterwards.
                     mAdsListener.onPreparedFailed( -1 );
                 }
             }
-        }, 2000);
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, 2000);
         // The timer is posted before the show, so even a callback made during this call sets the
         // flag first.
         Tool.adIntervalShow(SGAdsProxy.getInstance().getActivity(), 0);
@@ -175,16 +234,24 @@
 
     @Override
     public boolean isAdsPrepared() {
-        return true;
+        // Refused only after a reported init failure or onDestroy; a pending init may still show.
+        return !bDestroyed && initState != INIT_STATE_FAILED;
     }
 
     @Override
     public void onDestroy() {
-
+        bDestroyed = true;
+        cancelTimeout();
     }
 
     @Override
     public void loadAds() {
-
+        // Nothing is loaded here; only a failed init is started again.
+        if (bDestroyed || mRedmobiListener == null || initState != INIT_STATE_FAILED) {
+            return;
+        }
+        SGLog.i(AnalyseConstant.SGADSLOGTAG,"RedMobiInterstitialAdsPlugin:loadAds retries init");
+        initState = INIT_STATE_PENDING;
+        Tool.adIntervalInit(SGAdsProxy.getInstance().getActivity(), mRedmobiListener);
     }
 }
